The scan screen tests only ever show the camera a QR code that stands perfectly upright. A worker pointing a phone at a tag will often have it sideways or upside down, and nothing in these tests would notice if such a tag stopped being read. Please let the test camera show the 18001 code turned by quarter turns, and cover a turn to the right, a turn to the left and upside down. Each must meet the same expectations as the upright tag: the text is toasted and the scanner closes back to MainActivity. The upright and blank-frame cases stay.

The picture helper, cameraSees, takes a single argument, the text. When the text is not null it encodes it with QRCodeWriter into a 200 by 200 BitMatrix and goes straight on to walk that matrix cell by cell. Its own comment says the code sits at offset 20 on a 240 by 240 canvas and that module (0,0) lands on pixel (20,20). So there is exactly one orientation a test can ask for, the one the writer produces, and the scan test with 18001 uses it.

That is a thin sample of what a scanner meets. A QR code has no natural up for the person holding the phone, and a tag on a piece of equipment is as likely to be sideways as not. The path from frame to text probably includes some handling of the frame's own orientation, which is precisely the sort of place where a change can leave upright codes working and spoil the others. I cannot say that it is wrong today; what I can say is that a test which only knows upright codes would stay silent if it were.

The option I want is therefore a count of clockwise quarter turns passed to cameraSees. Zero means what happens now. A count is enough because the interesting positions are right, upside down and left, and those are one, two and three turns. An arbitrary angle would need resampling, which brings blurred edges and clipped corners into the picture, and a failure would then be hard to attribute. Quarter turns move whole cells and lose nothing, so the only thing that differs from the upright case is the orientation.

I turn the BitMatrix before it is drawn instead of turning the finished bitmap. The matrix is what the drawing loop reads, so replacing it ahead of the loop leaves the loop and its offset as they are. Turning the bitmap through the Android graphics classes would make the picture depend on how faithfully those classes behave under Robolectric, and that is a doubt I do not want in a test about scanning. BitMatrix is already imported, and the turn needs only its size constructor, getWidth, get and set.

The mapping itself deserves care because rows count downwards. For a clockwise quarter turn, a cell at (x, y) in a square of a given side goes to (side - 1 - y, x). Checking corners with side 200: the top left (0,0) goes to (199,0), the top right, and the top right (199,0) goes to (199,199), the bottom right. That is clockwise as seen on screen. Writing into a fresh matrix matters as well, since turning in place would overwrite cells before they had been read.

Take the cell (50,60) as a worked example. Under the present lines it stays there, and with the offset of 20 it belongs at pixel (70,80), whatever a test would like. With a count of 0 the new loop body never runs and the result is the same pixel (70,80). With a count of 1 the cell moves to (139,50), pixel (159,70). With a count of 2 it moves on to (149,139), pixel (169,159), which is the half turn one expects, since 199 minus 50 is 149 and 199 minus 60 is 139.

Because the code is square, a turned code occupies the same 200 by 200 area and keeps the 20-pixel margin on every side. The comment about module (0,0) landing on (20,20) would become misleading, though: with a turn, it is the turned code's corner that lands there, not the writer's. I restate that comment, and the opening comment of the class also needs to say that the tag is expected to be read in all four positions.

For a null text there is no code, so the count has no effect; the turning sits inside the branch that encodes the text. The blank-frame test passes 0 and its picture remains plain white. I make both existing callers state the count explicitly instead of keeping a second, shorter form of the helper. It is private, there are only a few calls, and an explicit 0 next to the 1, 2 and 3 reads well.

The three new cases should be separate tests, not one loop over the counts. Each scan logs in and clicks QrScan, and a loop would click it again in a session that has already been through a scan. Worse, a toast of 18001 left from the first pass could satisfy the check for the second even if nothing was read. With separate tests each one starts from its own setup, and a failing name says at once which position broke.

To hold all four to the same standard, the login, the click and the checks that follow move under one shared method, unchanged, and each test only chooses its picture. What is pinned down is what the opening comment promises: the text 18001 is toasted and the scanner gives way to MainActivity. The upright test keeps its name and its full set of checks, so nothing it covers today is loosened.

One limit is worth admitting. If the turning helper silently returned its input, the new tests would pass as upright ones, because nothing looks at the picture itself. I accept that, since the helper is a few lines with a mapping that can be verified by the corners, and a test for a test helper seems excessive here. Whether the decoder copes with all three turned positions still has to be checked by running them; it probably does, as QR codes are designed to be found in any orientation. A failure there would be a genuine finding about the scanner, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds the scan screen a picture through the zbar.camera.image system property and checks what
  * CaptureActivity does with it. cameraSees must run before the scanner opens. A QR code holding
- * 18001, scanned from the work tab, must be toasted and the scanner closed back to MainActivity;
+ * 18001, scanned from the work tab, must be toasted and the scanner closed back to MainActivity,
+ * whether it is held upright, turned a quarter to either side or upside down;
  * CaptureActivity built alone on a blank frame must keep running with no toast. The property is
  * cleared after each test.
  */
@@ -52,14 +53,21 @@
 		host.close();
 	}
 
-	/** Points the camera at a white picture holding the text as a QR code (none when text is null). */
-	private static void cameraSees(String text) throws Exception {
+	/**
+	 * Points the camera at a white picture holding the text as a QR code (none when text is null),
+	 * turned clockwise by the given number of quarter turns; 0 leaves it upright.
+	 */
+	private static void cameraSees(String text, int quarterTurns) throws Exception {
 		// A 240x240 white canvas; the 200x200 code is drawn at offset 20, leaving a 20-pixel white
-		// margin, so module (0,0) lands on pixel (20,20).
+		// margin on every side. The code is turned before it is drawn, so module (0,0) of the
+		// turned code lands on pixel (20,20).
 		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.WHITE);
 		if (text != null) {
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				code = quarterTurn(code);
+			}
 			for (int x = 0; x < 200; x++) {
 				for (int y = 0; y < 200; y++) {
 					if (code.get(x, y)) {
@@ -77,9 +85,51 @@
 		System.setProperty("zbar.camera.image", file.getPath());
 	}
 
+	/**
+	 * The square code turned a quarter clockwise: its top left corner goes to the top right, its
+	 * top right corner to the bottom right.
+	 */
+	private static BitMatrix quarterTurn(BitMatrix code) {
+		int side = code.getWidth();
+		BitMatrix turned = new BitMatrix(side);
+		for (int x = 0; x < side; x++) {
+			for (int y = 0; y < side; y++) {
+				if (code.get(x, y)) {
+					// Rows count downwards, so the top row (y = 0) becomes the rightmost column.
+					turned.set(side - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
+
 	@Test
 	public void scannedTagIsShownAndTheScreenCloses() throws Exception {
-		cameraSees("18001");
+		cameraSees("18001", 0);
+		scanShowsTheTagAndCloses();
+	}
+
+	@Test
+	public void tagTurnedToTheRightIsRead() throws Exception {
+		cameraSees("18001", 1);
+		scanShowsTheTagAndCloses();
+	}
+
+	@Test
+	public void tagUpsideDownIsRead() throws Exception {
+		cameraSees("18001", 2);
+		scanShowsTheTagAndCloses();
+	}
+
+	@Test
+	public void tagTurnedToTheLeftIsRead() throws Exception {
+		// Three quarters clockwise are one quarter to the left.
+		cameraSees("18001", 3);
+		scanShowsTheTagAndCloses();
+	}
+
+	/** Scans the 18001 picture from the work tab; the camera must have been pointed at it before. */
+	private void scanShowsTheTagAndCloses() throws Exception {
 		host.logIn("worker", "worker123");
 		host.click("QrScan");
 		// The scanner has already closed, so it is looked for among the screens opened rather than
@@ -91,7 +141,7 @@
 
 	@Test
 	public void frameWithoutACodeKeepsScanning() throws Exception {
-		cameraSees(null);
+		cameraSees(null, 0);
 		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class).setup();
 		// Each of twenty rounds advances the main looper by 100 ms and sleeps 20 ms of real time,
 		// since decoding runs on another thread.
